Recycling a WebView into a pool that is already full still resets the view first, even though it is released right afterwards. Returning views is a frequent path, so the pool should skip that wasted work whenever the view is going to be destroyed anyway.

recycleView and recycleReadyView always follow the same order. They call webView.reset(), then unbindViewListener, then hand the view to releaseRecycledView or releaseReadyView. Those release methods check the pool size against maxRecycledViews or maxReadyViews. When the list has reached the limit, they call webView.release() and drop both holders instead of keeping the view. So whenever a pool is full, the reset is thrown away. Resetting a WebView probably clears its content and state on the main thread, which makes it a costly step to spend on a view that is about to be destroyed. The recycle methods run every time an ad view is returned, so a full pool pays this cost on every return.

The fix is to look at the same size condition before resetting. If the pool is below its limit, reset as before. If not, skip the reset and let the release method destroy the view. I keep unbindViewListener in both cases because it is cheap. It also nulls the listener on the holder object, which may still be registered as a JavaScript interface on the view. I don't move the capacity check out of the release methods. releaseRecycledView and releaseReadyView are public and can be called on their own, so they still need it. The recycle methods only decide whether the reset is worth doing.

Apart from getInstance, the pool code has no synchronization and already assumes a single calling thread. The size therefore cannot change between my check and the check in the release method, and the two always agree. One edge case: a view that is already in a full pool was reset and then released before. Now it is released without the reset, and the end state is the same.

With maxRecycledViews at 10 and 10 views pooled, recycleView currently resets, unbinds and releases. After the change it only unbinds and releases, with the same log line and the same holder removal. With 3 views pooled, both versions reset the view and add it, and the count becomes 4. A test should check that reset is not invoked when the pool is at its limit and is still invoked when the pool has room, for both pools.

@@ -157,9 +157,12 @@
             return;
         }
         // The view is reset and its listener cleared before it is pooled, so a view handed out
-        // later does not carry the previous listener; if the pool is full, releaseRecycledView
-        // then drops the holder entirely.
-        webView.reset();
+        // later does not carry the previous listener. If the pool is already full,
+        // releaseRecycledView will release the view and drop its holders, so the reset is
+        // skipped as wasted work on a view that is about to be destroyed.
+        if (recycledViews.size() < maxRecycledViews) {
+            webView.reset();
+        }
         unbindViewListener(webView);
         releaseRecycledView(webView);
     }
@@ -201,9 +204,12 @@
             return;
         }
 
-        webView.reset();// 重置 WebView
         // Same sequence as recycleView, except the view goes to the ready pool and is subject to
-        // maxReadyViews.
+        // maxReadyViews; a view that releaseReadyView will release because the pool is full is
+        // not reset first.
+        if (readyViews.size() < maxReadyViews) {
+            webView.reset();// 重置 WebView
+        }
         unbindViewListener(webView);
         releaseReadyView(webView);
     }
